The captcha image ignores the size it is asked for when it places things on it. The code text always starts at the left edge with its baseline fixed at 30 pixels, whatever the height. The five noise asterisks land only in the top-left 60 by 40 pixel corner. A taller image leaves the text crowded near the top, and a larger one has an empty, noise-free area. A smaller one can clip the text.

The text should sit inside the requested width and height, with some horizontal variation and vertical centring. The noise marks should spread over the whole image. Everything else stays as it is.

The val method takes a width and a height, creates a BufferedImage of that size and fills the whole of it with the background colour. After that, neither dimension is used again. The code text is drawn with g.drawString(randomText, (int) Math.random(), 30). Math.random() returns a value in [0, 1), so the cast always gives 0. The x position is therefore always 0 and never random, which the expression seems to intend. The baseline is a literal 30 for every image height.

The noise loop has the same problem. It picks x as (int) (Math.random() * 60) and y as (int) (Math.random() * 40). Those numbers suit an 80 by 40 image, which is the size the tests and the example use. For any other size they are wrong.

Take a 200 by 80 request. Today the text starts at x = 0 and its baseline sits at y = 30, in the upper half. All five asterisks fall in columns 0 to 59 and rows 0 to 39. Roughly the right two thirds and the lower half of the image get no noise. Now take a 60 by 24 request. The baseline at 30 is below the bottom edge, so the descenders are cut off and the larger glyphs may be clipped as well. In both cases the caller passes a size and gets a layout that does not fit it.

I want the layout to come from the actual font and the requested size. The font in effect when the text is drawn is secondFont, so g.getFontMetrics() right before drawing gives me its ascent, descent and the pixel width of randomText.

For the horizontal position I take the free space, width minus stringWidth. I pick a random offset from 0 to that value inclusive, so the whole string stays inside the image. When the string is wider than the image, the free space is zero or negative. The offset is then 0, which is the same position the code uses today, so no case gets worse.

For the vertical position I centre the line box. The baseline is the ascent plus half of whatever height is left after ascent plus descent. When the line is taller than the image, the spare space is clamped to 0 and the baseline becomes the ascent. That keeps the tops of the glyphs visible rather than pushing them off the top edge.

For the noise, x comes from RANDOM.nextInt over the full width, guarded with Math.max(1, width) so nextInt never receives 0. The asterisk is drawn at its baseline and its glyph sits above that point. If y started at 0, some marks would be drawn entirely above the image. So y starts at the font's ascent, capped at the height, and gets a random offset up to the remaining height.

The noise is drawn with the same secondFont, because the font is not changed in the loop. That means the metrics I already hold for the text also describe the asterisks, and I reuse them rather than asking for them again.

I use the existing SecureRandom field for the new offsets. getRandomText already uses it, and RANDOM.nextInt(bound) gives exact integer ranges without the truncation mistakes that the (int) Math.random() casts invite. I leave the colour picking on Math.random(). Changing it is not part of this problem, and the comment about the 0 to 126 text range versus the 127 to 253 background still holds for those lines.

I put the two small calculations, the random offset within free space and the centred baseline, in private helpers next to getRandomText. That way the drawing code reads plainly and the clamping rules live in one place. They are private, so no caller gains or loses anything. The public methods getRandomColor and getRandomText, the constructor and val's signature stay as they are. The session attribute "comment" is still written with the same text before drawing, and val still returns null. The callers call val(80, 40, ...) with a Serif font and a bold SansSerif font. They still compile and still get an image of that size.

A test should render at a size unlike 80 by 40, for example 200 by 80, and check three things. First, pixels far from the old top-left corner are not all background once text and noise are drawn, which is only a loose check because the noise is random. Second, randomOffset never returns a value outside 0 to space and returns 0 for zero or negative space. Third, centredBaseline returns the ascent when the height is smaller than the line height. Rendering a very small image such as 10 by 10 should also not throw. Today it does not throw, and with the nextInt guards it still must not. An import of java.awt.FontMetrics is the only other change needed.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -54,16 +55,23 @@
         final int blue = (int) (Math.random() * 127);
         g.setColor(new Color(red, green, blue));
         g.setFont(secondFont);
-        g.drawString(randomText, (int) Math.random(), 30);
+        // Place the text inside the requested size: a random horizontal offset within the free
+        // space, and a baseline that centres the glyphs vertically.
+        final FontMetrics textMetrics = g.getFontMetrics();
+        final int textX = randomOffset(width - textMetrics.stringWidth(randomText));
+        final int textY = centredBaseline(textMetrics, height);
+        g.drawString(randomText, textX, textY);
 
         //6. 绘制干扰字符
+        // The noise uses the same font as the text, so its ascent keeps the marks inside the top edge.
+        final int noiseAscent = Math.min(textMetrics.getAscent(), height);
         /*绘制5个随机干扰字符*/
         for (int i = 0; i < 5; i++) {
             g.setColor(getRandomColor());
 
-            /* 设置字符的坐标 */
-            final int x = (int) (Math.random() * 60);
-            final int y = (int) (Math.random() * 40);
+            /* 设置字符的坐标,覆盖整张图片 */
+            final int x = RANDOM.nextInt(Math.max(1, width));
+            final int y = noiseAscent + randomOffset(height - noiseAscent);
             g.drawString("*", x, y);
         }
 
@@ -96,4 +104,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a random offset from 0 to {@code space} inclusive, or 0 when there is no free space.
+     */
+    private int randomOffset(final int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        return RANDOM.nextInt(space + 1);
+    }
+
+    /**
+     * Returns the baseline that centres a line of the given metrics vertically in {@code height}
+     * pixels. When the line is taller than the image, the top of the glyphs is kept visible.
+     */
+    private int centredBaseline(final FontMetrics metrics, final int height) {
+        final int lineHeight = metrics.getAscent() + metrics.getDescent();
+        return metrics.getAscent() + Math.max(0, (height - lineHeight) / 2);
+    }
 }
